Favorites and follows are recognised by id, source and type together, but they can only be removed by id. When two sources happen to share a video id, cancelling one favorite or follow silently drops the other as well. A caller that holds a media item should be able to pass it to removeFavorite or removeFollow and lose only the rows that the matching hasFavorite or hasSubscribe lookup would find for it. The result should still be the number of rows removed, or -1 when the delete fails. Removal by bare id must keep working exactly as today.

The lookup and the removal disagree about what identifies a stored item. hasFavorite and hasSubscribe both select on video_id, video_from and video_type, each bound from the media as a string. removeFavorite takes only a long id, and its own comment says that it deletes every favorite with that id whatever its source or type. removeFollow is described as the same id-only delete against the follow table. So a screen can ask precisely whether an item is stored, yet it has no equally precise way to take that item out again.

This matters because the three-column match exists for a reason: it treats the same id from another source, or under another type, as a different item. If ids were unique across sources, the lookup would not need the other two columns. I cannot tell from these methods how often ids collide in practice, but the lookup is written for the case where they do, and the removal gives the wrong result in exactly that case.

A concrete case shows it. Suppose the favorites hold two rows, both with id 42 and type 2, one with source 1 and the other with source 3. Calling hasFavorite for the first media binds "42", "1" and "2" and finds one row. Cancelling it today means removeFavorite(context, 42), which matches on the id only, so it takes both rows and returns 2. The user cancels one favorite and loses two, and a later hasFavorite for the second media finds nothing.

With a removal that accepts the media, the same starting point gives a different outcome. The delete binds "42", "1" and "2", removes the single row from source 1 and returns 1. hasFavorite for the first media then yields an empty cursor, while the one for source 3 still finds its row. A second removal of the first media returns 0, since nothing matches any more, and that stays distinct from -1, which is kept for a delete that threw.

I want this as a second form of removeFavorite and removeFollow that takes an MMMedia, not as a change to the existing one. A caller with only a long id has no source or type to give, and it may rely on the broad delete, for instance to clear an id altogether. Narrowing the present methods would either break those calls or force made-up values on them. The argument types are unrelated, so a call passing a number still resolves to the long version and a call passing a media resolves to the new one.

Another route is to let the caller run hasFavorite, read the row key from the cursor and delete by that key. That costs two provider calls, leaves a gap between them in which the table can change, and makes every caller handle a cursor that may be null and must be closed. A single delete with the same condition avoids all of that and keeps the selection inside this class.

The important property is that lookup and removal can never drift apart. At present the selection string and the three lines that fill its arguments are written out twice, once in hasFavorite and once in hasSubscribe. Copying them again for two deletes would make four places to keep in step. I therefore hold the condition in one constant, MEDIA_SELECTION, and build the values in one small method, getMediaSelectionArgs, in the order the placeholders expect. Both queries and the new removals use them, so whatever a lookup finds for a media is what a removal for that media targets.

The two queries must not change in behaviour. The selection text is character for character the same, the arguments are still the id, source and type passed through String.valueOf in that order, and the projection and sort order are still null. The table addresses stay where they are in each method. The only difference is where the string and the array come from.

For the delete I need one body, because favorites and follows differ only in the table they address. removeZebraMedia takes that Uri, starts its result at -1 and overwrites it with the row count when the resolver returns. An exception from the resolver is printed and leaves -1 in place, which matches what the comment on removeFavorite already promises. The arguments are built before the try, so a null media fails loudly with a NullPointerException, as it does in hasFavorite, and is not reported as a failed delete.

A few edge cases follow from sharing the condition. If the same item has been stored twice, both rows match and the count is 2, which is right, since otherwise hasFavorite would still report it as stored after the cancel. If a media carries a source or type that differs from the one it was stored with, the lookup misses it and so does the removal, which then returns 0. The caller can fall back to the id form if it really wants the broad delete.

One thing still has to be checked outside these methods: the content provider has to apply a selection over several columns when deleting. It evidently does so for queries, as the lookups depend on it, and probably hands the delete clause through in the same way. Screens that cancel a favorite or a follow also have to pass their media before users benefit, and that is a separate step. The class overview says rows are removed by id alone, which stops being the whole truth, so its wording has to mention both ways.

A test should insert two favorites that share an id and type but differ in source, remove one by its media, and expect a result of 1, an empty lookup for that media and one row for the other. The same should be pinned with rows that differ only in type, and repeated for follows through addFollow and hasSubscribe. A further case should remove a media that was never stored and expect 0, and another should call the long form on the colliding pair and expect 2, so that the old contract is held in place next to the new one.

@@ -9,7 +9,7 @@
  * finally block. Cache paths come from hashing a URL with generateDownloadId(String) and placing
  * the id under a videocache folder on the path given by MMDeviceUtils. Favorite and follow rows
  * are inserted from media fields as ContentValues and looked up by id, source and type together,
- * but removed by id alone.
+ * and removed either by id alone or, given the media itself, by those same three values.
  */
 package com.lenovo.zebra.utils;
 
@@ -949,6 +949,23 @@
     }
 
     /**
+     * Condition that identifies one media in the favorite and follow tables, shared by the lookups
+     * and the removals by media so that both always address the same rows.
+     */
+    private static final String MEDIA_SELECTION = "video_id = ? AND video_from = ? AND video_type = ?";
+
+    /**
+     * Values for the placeholders of MEDIA_SELECTION, in the order they appear there.
+     */
+    private static String[] getMediaSelectionArgs(MMMedia media) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = String.valueOf(media.getId());
+        selectionArgs[1] = String.valueOf(media.getFrom());
+        selectionArgs[2] = String.valueOf(media.getType());
+        return selectionArgs;
+    }
+
+    /**
      * 判断是否已经收藏
      */
     public static Cursor hasFavorite(Context context, MMMedia media)
@@ -956,14 +973,9 @@
         // A row matches only when id, source and type all equal the media's values, each bound as
         // a string argument. The caller owns the returned cursor and must close it; its row count
         // tells whether the item is already stored, and ContentResolver.query may return null.
-        String selection = "video_id = ? AND video_from = ? AND video_type = ?";
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = String.valueOf(media.getId());
-        selectionArgs[1] = String.valueOf(media.getFrom());
-        selectionArgs[2] = String.valueOf(media.getType());
-
         return context.getContentResolver().query(
-                MMZebraDB.Favorite.CONTENT_URI, null, selection, selectionArgs,
+                MMZebraDB.Favorite.CONTENT_URI, null, MEDIA_SELECTION,
+                getMediaSelectionArgs(media),
                 null);
     }
 
@@ -974,14 +986,9 @@
             throws Exception {
         // Same three-column match as hasFavorite, run against the follow table; the caller must
         // close the cursor.
-        String selection = "video_id = ? AND video_from = ? AND video_type = ?";
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = String.valueOf(media.getId());
-        selectionArgs[1] = String.valueOf(media.getFrom());
-        selectionArgs[2] = String.valueOf(media.getType());
-
         return context.getContentResolver().query(
-                MMZebraDB.Follow.CONTENT_URI, null, selection, selectionArgs,
+                MMZebraDB.Follow.CONTENT_URI, null, MEDIA_SELECTION,
+                getMediaSelectionArgs(media),
                 null);
     }
 
@@ -1034,11 +1041,30 @@
     }
 
     /**
+     * 取消收藏(按ID、来源和类型)
+     */
+    public static int removeFavorite(Context context, MMMedia media) {
+        // Removes only the rows hasFavorite finds for this media, so a favorite with the same id
+        // from another source or of another type is kept. Returns the number of rows removed, or
+        // -1 when the delete threw.
+        return removeZebraMedia(context, MMZebraDB.Favorite.CONTENT_URI, media);
+    }
+
+    /**
      * 取消订阅
      */
     public static int removeFollow(Context context, long id) {
         // Same id-only delete as removeFavorite, against the follow table.
         return removeZebraFollow(context, id);
+    }
+
+    /**
+     * 取消订阅(按ID、来源和类型)
+     */
+    public static int removeFollow(Context context, MMMedia media) {
+        // Removes only the rows hasSubscribe finds for this media, with the same result values as
+        // removeFavorite.
+        return removeZebraMedia(context, MMZebraDB.Follow.CONTENT_URI, media);
     }
 
     /**
@@ -1203,6 +1229,22 @@
     }
 
     /**
+     * Deletes the rows of the given table that match the media's id, source and type. Returns -1
+     * only when the resolver call threw; 0 means no row matched.
+     */
+    private static int removeZebraMedia(Context context, Uri tableUri, MMMedia media) {
+        int result = -1;
+        String[] whereArgs = getMediaSelectionArgs(media);
+        try {
+            result = context.getContentResolver().delete(
+                    tableUri, MEDIA_SELECTION, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Maps an English type key to its numeric type through MMVideoType.
      */
     public static int getVideoTypeByEn(String typeEn) {
